When a call fails, callers get a null response and nothing else, so a server that answers 404 or 500 looks exactly like a timeout or a dead network. Callers such as login and subscription cannot tell the user "server refused" from "no connection". After each call, the HTTP status the server returned should be available, with a clear value meaning that no status was received at all.

Today execute collapses every outcome that is not a fully read 200 into response being null. The status check compares connection.getResponseCode() against HTTP_OK and returns at once when they differ, and the catch block sets response to null for any exception. The status code is read once and then thrown away. That makes the class's only result, getResponse, ambiguous: null can mean the URL was malformed, the connection timed out, the server said 403, or the body stream broke halfway. UserManager takes the stream from getResponse after authentication, subscription and similar calls, so those flows probably cannot give the user a meaningful message today.

I want to keep the status of the last execute in a field and expose it through a getter. A status of -1 means no status line was received. That value is already what HttpURLConnection.getResponseCode reports for a reply that is not valid HTTP, so it fits naturally. I considered throwing an exception on non-200, or keeping the error body instead of null. Both would change what getResponse returns or how execute behaves for existing callers, and those callers rely on the null. An extra int getter changes nothing for them and gives new callers what they need.

The field must be cleared together with response at the top of execute, for the same reason the existing comment gives. A reused WebClient must not report the previous call's 200 after a connect failure. The status is stored right after getResponseCode returns, before the 200 check. So a 404 leaves response null but statusCode 404. If getResponseCode itself throws, for example on a connect timeout, the assignment never happens and the field stays -1. There is one subtle case: the server answers 200 but reading the body fails inside the loop. The catch nulls response while statusCode stays 200. I document that combination in the getter as "body could not be read completely" rather than hiding it, because it is a distinct and useful diagnosis. The field starts at -1, so calling the getter before any execute also reports that no status was received. The comment above the status check has to change, because the code is now kept rather than discarded.

For example, a GET to a URL where the server replies 404 gives getResponse null and, so far, nothing else. Afterwards it gives getResponse null and getStatusCode 404. A GET to an unreachable host gives null today. Afterwards it gives null and -1. A normal 200 reply still yields the buffered body, now with status 200.

A test should pin down three cases against a local server: a 200 with a body gives the body and 200, a 500 gives null and 500, and a refused connection gives null and -1. It should also run a second execute on the same instance after a 200 to a closed port and check that the status drops back to -1.

@@ -25,6 +25,8 @@
 	private String url;
 	private ArrayList<NameValuePair> params;
 	private InputStream response;
+	// The HTTP status of the last execute, or -1 when no status line was received.
+	private int statusCode = -1;
 
 	public WebClient(String url, ArrayList<NameValuePair> params) {
 		this.url = url;
@@ -32,8 +34,9 @@
 	}
 
 	public void execute(int method) {
-		// Cleared first so a failed call can't leave the previous call's body behind.
+		// Cleared first so a failed call can't leave the previous call's body or status behind.
 		response = null;
+		statusCode = -1;
 		HttpURLConnection connection = null;
 		try {
 			String query = encode();
@@ -53,8 +56,10 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200 that reaches this point returns with response still null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status other than 200 that reaches this point returns with response still null,
+			// but the code itself is kept so callers can tell a refusal from a network failure.
+			statusCode = connection.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK)
 				return;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,4 +102,13 @@
 	public InputStream getResponse() {
 		return response;
 	}
+
+	/**
+	 * The HTTP status code of the last execute, such as 200 or 404, or -1 when no status came back
+	 * from the server (bad URL, timeout, connection error) or execute has not run yet. A 200 with
+	 * a null getResponse() means the body could not be read completely.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
